Opening the footprint list and paging through it can ask for the same page again while the first request for that page is still running. Today each such call costs another round trip, and the view then receives the same records twice through loadFootPrints. A page that is already being fetched should not be fetched a second time, so overlapping calls for it end in one delivery. Once a request has finished or failed, the page must be requestable again. After a successful deletion, the next request for any page must reach the server, because an older response may still contain deleted entries.

requestFootprint goes straight to dataManager.getFootprints(page) on every call and subscribes a new HookRxObserver to the result. Nothing remembers that the same page is already on its way. FootprintActivity calls it with a page number, probably from scrolling and refreshing, and those are the places where a second call for the same page easily arrives before the first answer. The cost is a redundant network request, a second parse of the same records and a second loadFootPrints call, which probably makes the list do its work again.

With the present lines, requestFootprint(2) called twice in quick succession makes two getFootprints(2) calls, and if both succeed while the view is attached, loadFootPrints runs twice with page 2. With the new lines, the first call adds 2 to pendingPages and starts the request. The second call finds that add returns false and returns at once. There is one getFootprints(2) call and one loadFootPrints call. A call for page 3 in the meantime still goes out, because the set is keyed by page number and not by a single busy flag. A single flag would be simpler, but it would swallow requests for other pages that the view legitimately needs.

The page has to leave the set whenever its request ends, or one failed load would block that page. I do this with doOnTerminate, which covers both completion and error. It also runs before the terminal signal is passed on, so if an error reaches the view and the view immediately asks for the same page again, that retry is accepted. Clearing the page only in onNext would miss failures, and clearing it after termination would reject such an immediate retry.

The operator sits after compose(RxTransformers.bindLifecycle(view)), so it also sees a completion that the lifecycle binding itself produces. It sits directly before subscribe, so it runs on the thread on which the observer is called. That observer touches the view in onNext, so this is probably the main thread, and a plain hash set is then enough. One thing still has to be checked: doOnTerminate does not fire on a bare dispose, so HookRxObserver must not dispose itself while the screen stays in use.

Deletion is the case where skipping a request would be wrong. Suppose page 1 is still loading when deleteFootPrint() succeeds, and the view then requests page 1 again. The running request may have been answered before the deletion, so relying on it could leave deleted entries on the screen. Today that second request is sent, and it must still be sent. Both deletion callbacks therefore call forgetPendingPages before they notify the view, so that a reload started from deleteSuccessful or deleteAllSuccessful already finds an empty set.

forgetPendingPages replaces the set instead of clearing it, and requestFootprint holds on to the set it registered in. If the old set were merely cleared, the old page 1 request would remove the new request's entry when it finished, and a further duplicate could slip through while the new one is running. With separate sets, the old request only removes its page from a set that nobody consults any more. The old response itself is still delivered as it is now, since I only decide which requests start.

A caller will notice one difference: a skipped call gets no callback of its own. The outcome of the running request serves both calls, whether it is a list, a null list or an error. That should suit a view that ends its loading state in loadFootPrints. The class comment says that the presenter keeps no state between requests, which stops being true, so it has to describe the set of running pages.

A test can drive getFootprints with a subject that it controls. It should pin down that two calls for page 2 subscribe once, that pages 2 and 3 both go out, and that page 2 can be requested again after completion and after an error. It should also check that a request for page 1 after either kind of deletion reaches DataManager while an older page 1 request is open, and that finishing the older one does not unregister the newer one.

@@ -3,7 +3,8 @@
  * RxTransformers.bindLifecycle(view), and subscribes with a HookRxObserver built with the view.
  * Every onNext first runs the base observer's onNext, then reports to the view only while a view
  * is still attached. Fetching a page, deleting one entry and deleting all entries are separate
- * requests, and the presenter keeps no state between them.
+ * requests. The only state kept between them is the set of pages whose request is still running, so
+ * that asking for such a page again costs no second round trip.
  */
 package com.cydefen.zfk.modules.footprint
 
@@ -17,9 +18,33 @@
 
 class FootprintPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<FootprintContract.View>(dataManager), FootprintContract.Presenter {
 
+    /**
+     * Pages whose request is still running and may serve further calls for the same page.
+     */
+    private var pendingPages = hashSetOf<Int>()
+
+    /**
+     * Lets every page be requested anew, because a request that is still running may return entries
+     * that have been deleted since. The set is replaced rather than cleared, so that such a request
+     * cannot unregister a newer one for the same page when it ends.
+     */
+    private fun forgetPendingPages() {
+        pendingPages = hashSetOf<Int>()
+    }
+
+    /**
+     * Does nothing while a request for the same page is running; its result serves both calls.
+     */
     override fun requestFootprint(page: Int) {
+        val pages = pendingPages
+        if (!pages.add(page)) {
+            return
+        }
         dataManager.getFootprints(page)
                 .compose(RxTransformers.bindLifecycle(view))
+                // Runs before the observer sees the end or the error, so a retry from there is
+                // accepted.
+                .doOnTerminate { pages.remove(page) }
                 .subscribe(object : HookRxObserver<Response<FootPrintWrap>>(view) {
                     override fun onNext(response: Response<FootPrintWrap>) {
                         super.onNext(response)
@@ -46,6 +71,8 @@
                 .subscribe(object : HookRxObserver<Response<Any?>>(view) {
                     override fun onNext(response: Response<Any?>) {
                         super.onNext(response)
+                        // Before the view is told, since it may reload from deleteSuccessful.
+                        forgetPendingPages()
                         val view = view
                         if (view != null){
                             view.deleteSuccessful(position,offsetTotal)
@@ -60,6 +87,8 @@
                 .subscribe(object : HookRxObserver<Response<Any?>>(view) {
                     override fun onNext(response: Response<Any?>) {
                         super.onNext(response)
+                        // Before the view is told, since it may reload from deleteAllSuccessful.
+                        forgetPendingPages()
                         val view = view
                         if (view != null){
                             view.deleteAllSuccessful()
